The blacklist countdown on the driver centre tiles refreshes once a second for as long as the tile is on screen, and the remaining time can run for days. Every refresh builds its text through a general-purpose formatter and hands it to the text view, even when the second it shows has not changed. With two tiles counting at once this causes steady garbage and needless relayouts on the main thread. The countdown should stay just as cheap to refresh as it can, while keeping the same text, such as "1天01:01:01" for 90061 seconds.

The tile's countdown is the only part of this view that does work without being asked. setBlack starts a CountDownTimer with a one-second interval, and each onTick converts millisUntilFinished to whole seconds and calls mTimer.setText(format(...)). The callers start this for both the info tile and the car tile through a blacklist helper, so two of these timers probably tick side by side on the main thread for the whole time the centre screen is open. A blacklist can last days, so the tick is a true hot path.

format today builds the clock part with String.format("%02d:%02d:%02d", ...). That call boxes three longs into a varargs array, creates a new Formatter, looks up the default locale and parses the pattern string on every call, and then the result is joined to the day count by string concatenation when days is above 0. That is several short-lived objects per second per tile just to make an eight or ten character string.

The second cost is in setText itself. Every call with new text makes the TextView drop its layout and request a new layout pass, and the text is re-set on every tick whether or not the second it shows has changed. CountDownTimer sets its tick times from the elapsed clock and adjusts for drift, so two ticks can probably end up in the same whole second now and then, and the first tick lands a moment after start, when the value has already been written by setBlack. Skipping a write whose second equals the last one written costs one long comparison and saves a full relayout.

So I want two things. First, format should fill a StringBuilder that the view owns and reuses, padding each two-digit part by hand: append '0' when the value is below 10, then the value. The hour part is rest / 3600 with rest below 86400, so at most 23; minutes and seconds are at most 59. Two digits always suffice, and a small helper, appendTwoDigits, is all that is needed. format becomes format(StringBuilder, long) and returns the builder as a CharSequence. Handing a reused builder to setText is safe because TextView copies plain, non-spanned text into its own String when the buffer type is normal, so later reuse of the builder does not change what is shown.

Second, a private showTime(long) holds a field mShownSeconds, starting at -1, and returns early when asked to show the same second again. Both the first write in setBlack and every onTick go through it. clearTimer sets mShownSeconds back to -1, so that a later setBlack with any value, even the same one, always writes its text. That matters because setBlack always calls clearTimer first, and onDetachedFromWindow calls it too, so a tile that is detached and set up again never keeps a stale guard. onFinish only hides the view, so the guard may keep its last value there; the next setBlack clears it in any case.

I thought about caching the formatted string per second or moving the text work off the main thread, but the string is rebuilt only once a second and the cost is allocation, not computing; reusing one builder and skipping duplicates removes the waste with no threading and no new state beyond two fields. I also thought about keeping String.format and just adding the duplicate check, but that leaves the Formatter churn on every real second, which is the larger share.

For examples: seconds of 90061 give days 1 and rest 3661, so hours 1, minutes 1, seconds 1, and the builder reads "1天01:01:01", the same as the javadoc and the old String.format result. seconds of 59 give days 0 and rest 59, so no day prefix and "00:00:59", as before. If onTick reports 89999 ms and then 89001 ms, both give 89 seconds; today both ticks call setText, and now the second returns early.

One subtle point is locale. String.format with no locale uses the default one, whose zero digit may not be '0' in a few locales, while StringBuilder.append(long) always writes ASCII digits. For the Chinese and English locales this app shows, whose text already has "天" built in, the output is the same character for character. In a locale with other native digits the clock would now show ASCII digits, which fits the ASCII colons and the Chinese day mark better anyway.

Nothing public changes. setBlack, clearTimer, setPerfect and both setRedCount overloads keep their signatures and behaviour, and format was private and static, so the extra parameter reaches no other code. The builder and the guard are instance fields, so two tiles never share state, and all of this runs on the main thread, where the timer calls back, so no locking is needed.

A test should pin the format output at its edges: 0 as "00:00:00", 59, 3599 as "00:59:59", 86399 as "23:59:59", 86400 as "1天00:00:00" and 90061 as "1天01:01:01", using one builder over and over to prove reuse leaves no leftovers from a longer earlier value. It should also check that calling setBlack twice with the same seconds, with clearTimer in between, still leaves the text showing.

@@ -25,6 +25,8 @@
     private TextView mText;
     private TextView mTimer;
     private CountDownTimer mCountDownTimer;
+    private final StringBuilder mTimeBuilder = new StringBuilder(16);
+    private long mShownSeconds = -1;
 
     public MixTextImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +75,11 @@
             return;
         }
         mTimer.setVisibility(VISIBLE);
-        mTimer.setText(format(seconds));
+        showTime(seconds);
         mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimer.setText(format(millisUntilFinished / 1000));
+                showTime(millisUntilFinished / 1000);
             }
 
             @Override
@@ -92,6 +94,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mShownSeconds = -1;
         mTimer.setVisibility(GONE);
     }
 
@@ -120,11 +123,42 @@
         setRedCount(n);
     }
 
-    private static String format(long seconds) {
+    /**
+     * Writes the remaining time once per second at most; a tick that lands in the same second
+     * as the last shown one leaves the text, and so the layout, untouched.
+     */
+    private void showTime(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTimer.setText(format(mTimeBuilder, seconds));
+    }
+
+    /**
+     * Fills sb with the time, e.g. "1天01:01:01", reusing it on every tick instead of building
+     * a new formatter.
+     */
+    private static CharSequence format(StringBuilder sb, long seconds) {
+        sb.setLength(0);
         long days = seconds / 86400;
         long rest = seconds % 86400;
-        String time = String.format("%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
-        return days > 0 ? days + "天" + time : time;
+        if (days > 0) {
+            sb.append(days).append('天');
+        }
+        appendTwoDigits(sb, rest / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, rest % 3600 / 60);
+        sb.append(':');
+        appendTwoDigits(sb, rest % 60);
+        return sb;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
